The first-run guide overlay can show only a single image. A screen that needs to explain several things has to cram them into one picture. If the user leaves the screen and comes back before tapping the guide, another copy of the overlay is stacked on top of the first. Pressing back while the guide is up closes the whole screen, and the guide then appears again on the next visit.

Screens should be able to supply several guide pages. Each tap should move to the next page, and the screen should be marked as guided only after the last page. Back should skip the rest of the guide. The single-image setter must keep working as it does today.

Today the overlay is driven by one private int, `guideResourceId`, which a subclass fills through `setGuideResId`. On every `onStart`, `addGuideImage` looks for `my_content_view` in the decor view and asks `MyPreferences.activityIsGuided` whether this runtime class has already been marked. It then finds a FrameLayout either as the direct parent or three levels up. If the id is non-zero, it adds a full-size ImageView as the last child. Tapping that image removes it and calls `MyPreferences.setIsGuided` with the class name. The overlay has exactly one page, because there is exactly one id, and a second call to `setGuideResId` simply overwrites the first.

There is a second weakness in the same method. Nothing remembers that an overlay is already attached. If the user opens the screen and switches away without tapping, `onStop` and then `onStart` run again, and so does `addGuideImage`. The preference is still unset, so a new ImageView is built and added on top of the old one. The first tap removes only the top copy and writes the preference. The lower copy stays on screen until a second tap, which writes the preference again. With a multi-page guide this would be worse, because the restarted copy would begin again from page one on top of a half-finished one.

The third gap is the back key. The overlay covers the whole window, so the title-bar back button cannot be reached while it is up. The hardware back key still runs the normal `onBackPressed` path, and that finishes the activity. The guide was never marked, so it comes back on the next visit. A user who wants to get past the guide has no way to do so except tapping through it.

I want an ordered array of drawable ids in place of the single int. I also want two small pieces of state: the ImageView that is currently attached, and the index of the page it shows. `setGuideResId(resId)` stays protected with the same signature and becomes a one-element call to a new varargs setter, `setGuideResIds`. That setter copies only the non-zero ids. This keeps the old rule that zero means "no guide": `setGuideResId(0)` yields an empty array, and so does passing null or only zeros. Subclasses that call `setGuideResId` today get the same single-page overlay they get now.

I considered keeping the int field and adding a separate array beside it. That would leave two sources of truth and raise the question of which wins when both are set. Folding the single setter into the array one is simpler, and the field is private, so no other class depends on its name. I also considered a `java.util.List`. A plain int array filtered once in the setter is enough, and it needs no new import.

In `addGuideImage` the first check is now whether a guide image is already attached. If so, the method returns, and the user keeps the page they were on after a stop and start. Next comes a check for an empty id array. Moving the "nothing to show" test ahead of the view lookups changes no outcome, because the old method also added nothing when the id was zero. It does mean a screen with no guide no longer walks the parent chain with `view.getParent().getParent().getParent()`. In the old order that walk could throw on a shallow hierarchy even though nothing would have been shown. After those checks, the lookup of `my_content_view`, the preference check and the FrameLayout search stay exactly as they are, including the key built from `getClass().getName()`.

When the overlay is built, the page index is reset to zero and the first id is shown. The click listener no longer removes the view directly. It calls a private `showNextGuidePage`, which moves the index forward. If a page is left, it swaps the image resource on the same ImageView, so no new view is added and the z-order stays the same. Past the last page it calls a private `finishGuide`. `finishGuide` removes the image from whatever ViewGroup is its parent, clears the field, resets the index and writes the preference with the application context and the runtime class name, just as the old click handler did.

I take the parent from `guideImage.getParent()` instead of capturing the FrameLayout in the anonymous class. `finishGuide` is also reached from the back key, where no local FrameLayout exists. The `instanceof ViewGroup` check covers the case where the view has somehow been detached already. `ViewGroup` is already imported.

For the back key I override `onBackPressed`. If a guide is attached, it calls `finishGuide` and returns without leaving the screen. Otherwise it defers to `super.onBackPressed()`, so screens without a guide, or whose guide is done, behave exactly as now. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour and loses only the skip. That matches how `onClick` already works in this class. The title-bar `onClick` path calls `finish()` directly and is untouched.

Here is a first example. A subclass calls `setGuideResIds(a, b, c)` with three non-zero ids in `onCreate`, and the screen has not been guided. Under the present code this method does not exist, and the closest thing, three calls to `setGuideResId`, leaves only c. Under the new code the first start shows a. A tap shows b on the same view, a second tap shows c, and a third tap removes the overlay and marks the class as guided. If the user presses back while b is showing, the overlay goes away, the class is marked, and the activity stays open.

Here is a second example: `setGuideResId(g)` followed by a stop and start before any tap. Today that leaves two stacked ImageViews showing g and needs two taps to clear. With the new state the second `onStart` sees the attached image and adds nothing, and one tap clears it and marks the class.

If `setGuideResIds` is called while a guide is on screen, the array is replaced under the current index. The next tap then either shows the new array's next page or, when the index is already at or past its end, finishes the guide. Nothing indexes the array out of range, because the only reads are the first page at build time, behind the emptiness check, and the bounds-checked advance.

Comments need mending. The class header says each start "may overlay a one-time guide image", and the `onStart` note says only the preference check limits the overlay. Both become wrong. The field comment and the `addGuideImage` and `setGuideResId` javadocs also describe a single id. I will update all of these to describe pages, the reuse of an attached overlay and the back-key skip.

A test should pin down several things. A single non-zero id still shows one page and one tap marks the class. Zero ids, including mixed with real ones, are dropped. N pages need exactly N taps before `setIsGuided` is called, and it is never called earlier. A second `onStart` with an attached guide adds no extra child to the FrameLayout. Back during the guide marks the class and does not finish the activity, while back with no guide still finishes it.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the app's screens. On creation it picks the day or night theme, locks the
  * screen to portrait, records the display size and registers itself on the application's activity
- * stack. On each start it may overlay a one-time guide image. The title-bar helpers bind a back
+ * stack. On each start it may overlay a one-time guide of one or more pages. The title-bar helpers bind a back
  * button that finishes the activity. The many request helpers each put a numeric api code, a URL,
  * a reply Messenger under a screen-specific extra key, and the query values into an Intent, then
  * start the matching HTTP service. Results arrive later through that Messenger, not as return
@@ -284,9 +284,18 @@
 	}
 	
 	/**
-	 * Zero means no guide overlay; a subclass sets a drawable id through setGuideResId.
-	 */
-	private int guideResourceId = 0;
+	 * Drawable ids of the guide pages, shown in order; an empty array means no guide overlay. A
+	 * subclass sets them through setGuideResId or setGuideResIds, which drop zero ids.
+	 */
+	private int[] guideResourceIds = new int[0];
+	/**
+	 * The overlay currently attached to the window, or null when no guide is showing.
+	 */
+	private ImageView guideImage;
+	/**
+	 * Position in guideResourceIds of the page the overlay is showing.
+	 */
+	private int guidePageIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -577,8 +586,22 @@
 	}
 
 	/**
+	 * While a guide is on screen, back skips its remaining pages and marks the class as guided
+	 * instead of leaving the screen; otherwise the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guideImage != null) {
+			finishGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Runs on every start; the preference check inside addGuideImage limits the overlay to
-	 * activities not yet marked as guided.
+	 * activities not yet marked as guided, and a guide still on screen is kept rather than added
+	 * again.
 	 */
 	@Override
 	protected void onStart() {
@@ -588,12 +611,20 @@
 	}
 
 	/**
-	 * The overlay appears only when all of these hold: the window has a view with id
-	 * my_content_view, the class is not yet marked as guided, a FrameLayout is found as that
-	 * view's parent or three levels up, and guideResourceId is non-zero. Tapping the image removes
-	 * it and marks the class as guided.
+	 * The overlay appears only when all of these hold: no guide is already on screen, at least one
+	 * guide page is set, the window has a view with id my_content_view, the class is not yet
+	 * marked as guided, and a FrameLayout is found as that view's parent or three levels up. Each
+	 * tap shows the next page; a tap on the last page removes the overlay and marks the class as
+	 * guided.
 	 */
 	public void addGuideImage() {
+		// A guide still attached from an earlier start keeps the page the user reached.
+		if (guideImage != null) {
+			return;
+		}
+		if (guideResourceIds.length == 0) {
+			return;
+		}
 		View root = getWindow().getDecorView();
 		View view = root.findViewById(R.id.my_content_view);
 		if (view == null) {
@@ -608,36 +639,87 @@
 			}
 			if (viewParent instanceof FrameLayout) {
 				final FrameLayout frameLayout = (FrameLayout) viewParent;
-				if (guideResourceId != 0) {
-					final ImageView guideImage = new ImageView(this);
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					guideImage.setLayoutParams(lp);
-					guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-					guideImage.setImageResource(guideResourceId);
-					guideImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							frameLayout.removeView(guideImage);
-							// Stores the same runtime class name that the check above reads, using
-							// the application context.
-							MyPreferences.setIsGuided(BaseFragmentActivity.this.getApplicationContext(),
-									BaseFragmentActivity.this.getClass().getName());
-						}
-					});
-					// Added as the last child so the FrameLayout draws it on top and it gets
-					// touches first.
-					frameLayout.addView(guideImage);
-				}
+				guidePageIndex = 0;
+				guideImage = new ImageView(this);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				guideImage.setLayoutParams(lp);
+				guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				guideImage.setImageResource(guideResourceIds[guidePageIndex]);
+				guideImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						showNextGuidePage();
+					}
+				});
+				// Added as the last child so the FrameLayout draws it on top and it gets
+				// touches first.
+				frameLayout.addView(guideImage);
 			}
 		}
 	}
 
 	/**
-	 * Call before onStart, for example in onCreate, so that addGuideImage sees the id.
+	 * Moves the overlay to the next page, or ends the guide after the last one.
+	 */
+	private void showNextGuidePage() {
+		if (guideImage == null) {
+			return;
+		}
+		guidePageIndex++;
+		if (guidePageIndex < guideResourceIds.length) {
+			guideImage.setImageResource(guideResourceIds[guidePageIndex]);
+		} else {
+			finishGuide();
+		}
+	}
+
+	/**
+	 * Removes the overlay and marks the class as guided.
+	 */
+	private void finishGuide() {
+		ViewParent parent = guideImage.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(guideImage);
+		}
+		guideImage = null;
+		guidePageIndex = 0;
+		// Stores the same runtime class name that addGuideImage reads, using the application
+		// context.
+		MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
+	}
+
+	/**
+	 * Sets a single guide page; zero means no guide. Call before onStart, for example in
+	 * onCreate, so that addGuideImage sees the id.
 	 */
 	protected void setGuideResId(int resId) {
-		guideResourceId = resId;
+		setGuideResIds(resId);
+	}
+
+	/**
+	 * Sets the guide pages in the order they are shown. Zero ids are dropped, so no ids, null or
+	 * only zeros mean no guide. Call before onStart, for example in onCreate.
+	 */
+	protected void setGuideResIds(int... resIds) {
+		if (resIds == null) {
+			guideResourceIds = new int[0];
+			return;
+		}
+		int count = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int i = 0;
+		for (int resId : resIds) {
+			if (resId != 0) {
+				ids[i++] = resId;
+			}
+		}
+		guideResourceIds = ids;
 	}
 
 	/**
